The entry list adapter is tied to the column layout of the cursor it was built with. It looks up every column index once, in the constructor, and demands all eight columns. Two things follow. A cursor passed in later with a different layout is read at the old indices, and wrong data is shown without any error. A projection that leaves out optional data, such as the thumbnail or media link, is rejected when the adapter is built.

The adapter should read each cursor it binds by that cursor's own layout. Only the entry id should be required. When a column is missing, that part of the row should be left empty, the same way a null value is handled today. It should also be possible to create the adapter before its cursor arrives.

Both constructors look up eight column indices with getColumnIndexOrThrow and store them in int fields. After that, bindView and onContentChanged read the current cursor at those indices and never ask the cursor about its layout again. The header comment admits this: any later cursor must have the same column layout. CursorAdapter lets callers hand in a new cursor through changeCursor or swapCursor. When they do, the adapter goes on using indices that belong to a cursor it no longer holds.

A mismatched layout does not usually fail loudly. Say the first cursor has _id, title, summary, link, content, pubdate, thumb and media_link at 0 to 7, so idColumn is 0 and titleColumn is 1. A second cursor might put title at 0 and _id at 3. Under the present lines, bindView calls getInt(0) on a text column for the entry id and getString(1) for the title. SQLite gives back a coerced number and whatever text sits in column 1. The row shows the wrong text, entryId holds a wrong value, and the scroll restore in onContentChanged then matches the wrong id. Nothing throws.

The second weakness is that all eight columns are mandatory. A screen that never shows thumbnails still has to project thumb and media_link. Otherwise the constructor throws IllegalArgumentException before the list is built. The same goes for a projection without pubdate or summary. Yet bindView already has a path for a missing value in each of these parts: a null title gives an empty title, a null summary hides the summary view, a null or empty pubdate clears the date text, and a null or empty image URL shows the default drawable. A missing column is, for the row, the same situation as a null value.

So I make column lookup follow the cursor. One method resolves every index for a given cursor and remembers which cursor it resolved for. A second method compares the cursor it is given with the remembered one and resolves again only when they differ. bindView calls that check at its very start, before it reads the entry id. onContentChanged calls it just before its loop, which reads idColumn. A requery keeps the same cursor instance, so the common path costs one reference comparison per bound row.

I considered overriding changeCursor or swapCursor instead. changeCursor is not the only way in: swapCursor can be called directly, and depending on the platform level one of them may not route through the other. Checking in bindView covers every route, because the cursor passed to bindView is by definition the one being drawn. It also needs no assumption about which CursorAdapter methods the target platform has.

Only _ID stays mandatory, still looked up with getColumnIndexOrThrow. The id feeds entryId, the thumbnail URI built with ContentUris.withAppendedId, and the top-row search in onContentChanged, and none of these has a sensible fallback. Every other column uses getColumnIndex, which returns -1 when the column is absent. A small static helper returns null for a negative index and otherwise calls getString. Every string read in bindView goes through it, so a missing column takes the same path as a null value today. Calling getString with -1 directly would throw, and the catch around the thumbnail code would silently swallow that while the title and summary code has no catch at all. The helper keeps those reads safe.

Traced through, the cases come out like this. With no title column, the title view gets an empty string. The summary check then compares against a null title, so a non-empty summary is shown as before. With no summary column, the summary view is GONE. With no pubdate column, the date text is cleared and its visibility is left as it is, exactly what happens today for a null pubdate. With useMediaLink set and no media_link column, imageUrl starts null and falls back to thumb, as the comment there already describes. I extend that comment to mention the missing column. With neither image column, the thumbnail shows rss_feed_default.

The column fields now start at -1 instead of Java's default 0. A new field holds the cursor the indices belong to. With -1 as the default, an unresolved index can never be mistaken for column 0. In practice no index is used unresolved anyway, because the check always runs before a read and the remembered cursor starts null.

The constructors shrink to one call to the resolving method, which ignores a null cursor. Today a null cursor fails at the first getColumnIndexOrThrow with a NullPointerException. Afterwards an adapter can be built with null and filled later, which suits loader-style code that receives its cursor asynchronously. I name this in the task because a caller could notice it. A cursor without _ID still raises IllegalArgumentException at construction, as today. If such a cursor is swapped in later, the same exception comes from bindView. That is the honest outcome, since the list cannot work without ids.

Callers keep what they get now. The activity base builds the adapter with its entry cursor through both overloads and then sets hasHeaderOffset. That cursor carries all eight columns, so every index resolves exactly as before and every row binds identically. The field names stay as they are. linkColumn and contentColumn are not read in the adapter's own bind code, but they stay resolved, now optionally. ThumbnailLoader's use of context and addBitmapToCache is untouched.

One side effect needs a thought: the remembered cursor field keeps a reference to the previous cursor until the next bind after a swap. This is only a reference used for comparison. It is never queried, so a closed cursor held there does no harm, and the next bindView replaces it.

The header comment's sentence about indices being fixed at construction becomes false, so I rewrite it. It now says that indices follow each cursor, that only _ID is required, and that missing parts show empty. The comment above the constructor lookup changes the same way. The old text about requiring all eight columns would now mislead.

Two examples, before and after. A projection of _id, title, summary, pubdate and thumb: today the constructor throws IllegalArgumentException on link. Afterwards linkColumn, contentColumn and mediaLinkColumn are -1, and rows bind normally with the thumbnail taken from thumb. An adapter built on the full eight-column cursor and then given a cursor with _id at index 3: today entryId is read from index 0. Afterwards the first bindView with the new cursor resolves idColumn to 3 and reads the real id.

A test should build the adapter on a MatrixCursor lacking media_link, summary and pubdate, bind a row, and check the title text, a GONE summary view and an empty date. It should then swap in a MatrixCursor whose columns are in a different order, bind again, and assert that the holder's entryId and title match the new row. A third case should construct with a null cursor and bind after changeCursor. A fourth should confirm that a cursor without _id still throws IllegalArgumentException.

@@ -3,9 +3,10 @@
  * views in a ViewHolder tag, and bindView fills title, summary, relative date and thumbnail from
  * the current cursor row. Thumbnails come from a static soft-reference cache keyed by entry URI
  * string; on a miss a ThumbnailLoader reads the stored image and puts it in the cache through
- * addBitmapToCache. Column indices are resolved once in the constructor, so any later cursor must
- * have the same column layout. onContentChanged remembers the entry id of the top row before
- * requerying and scrolls back to it.
+ * addBitmapToCache. Column indices are resolved for each cursor the adapter binds, so a cursor
+ * handed in later may have its own column layout; only _ID is required, and a row whose cursor
+ * lacks the title, summary, date or thumbnail columns leaves that part empty. onContentChanged
+ * remembers the entry id of the top row before requerying and scrolls back to it.
  */
 package com.mivorio.dev393814.app379707;
 
@@ -56,16 +57,9 @@
 		context = ctx;
 		inflater = LayoutInflater.from(ctx);
 		layoutResId = layoutid;
-		// getColumnIndexOrThrow throws IllegalArgumentException if the cursor lacks any of these
-		// columns, so the projection must include all eight.
-		idColumn = cursor.getColumnIndexOrThrow(BaseColumns._ID);
-		titleColumn = cursor.getColumnIndexOrThrow("title");
-		summaryColumn = cursor.getColumnIndexOrThrow("summary");
-		linkColumn = cursor.getColumnIndexOrThrow("link");
-		contentColumn = cursor.getColumnIndexOrThrow("content");
-		pubdateColumn = cursor.getColumnIndexOrThrow("pubdate");
-		thumbColumn = cursor.getColumnIndexOrThrow("thumb");
-		mediaLinkColumn = cursor.getColumnIndexOrThrow("media_link");
+		// resolveColumns throws IllegalArgumentException if the cursor has no _ID column; all
+		// other columns are optional, and a null cursor defers the lookup until one is bound.
+		resolveColumns(cursor);
 		titleViewId = R.id.entry_title;
 		descriptionViewId = R.id.entry_description;
 		dateViewId = R.id.entry_date;
@@ -81,14 +75,7 @@
 		context = ctx;
 		inflater = LayoutInflater.from(ctx);
 		layoutResId = layoutid;
-		idColumn = cursor.getColumnIndexOrThrow(BaseColumns._ID);
-		titleColumn = cursor.getColumnIndexOrThrow("title");
-		summaryColumn = cursor.getColumnIndexOrThrow("summary");
-		linkColumn = cursor.getColumnIndexOrThrow("link");
-		contentColumn = cursor.getColumnIndexOrThrow("content");
-		pubdateColumn = cursor.getColumnIndexOrThrow("pubdate");
-		thumbColumn = cursor.getColumnIndexOrThrow("thumb");
-		mediaLinkColumn = cursor.getColumnIndexOrThrow("media_link");
+		resolveColumns(cursor);
 		titleViewId = R.id.entry_title;
 		descriptionViewId = R.id.entry_description;
 		dateViewId = R.id.entry_date;
@@ -107,6 +94,50 @@
 	{
 		if(bitmap != null)
 			imageCache.put(key, new SoftReference<Bitmap>(bitmap));
+	}
+	
+	/**
+	 * Looks up the column indices of the given cursor and remembers it as the cursor they belong
+	 * to. Only _ID is required; any other column may be missing, in which case its index is -1
+	 * and bindView leaves that part of the row empty. A null cursor leaves the indices as they
+	 * are until a cursor is bound.
+	 */
+	protected final void resolveColumns(Cursor cursor)
+	{
+		if(cursor == null)
+			return;
+		// Without _ID there is no entry id, thumbnail URI or top-row restore, so this one still
+		// throws IllegalArgumentException.
+		idColumn = cursor.getColumnIndexOrThrow(BaseColumns._ID);
+		titleColumn = cursor.getColumnIndex("title");
+		summaryColumn = cursor.getColumnIndex("summary");
+		linkColumn = cursor.getColumnIndex("link");
+		contentColumn = cursor.getColumnIndex("content");
+		pubdateColumn = cursor.getColumnIndex("pubdate");
+		thumbColumn = cursor.getColumnIndex("thumb");
+		mediaLinkColumn = cursor.getColumnIndex("media_link");
+		resolvedCursor = cursor;
+	}
+	
+	/**
+	 * Resolves the columns again when the cursor differs from the one they were last resolved
+	 * for, as after changeCursor or swapCursor; a requery keeps the same cursor and costs only
+	 * the comparison.
+	 */
+	protected final void ensureColumns(Cursor cursor)
+	{
+		if((cursor != null) && (cursor != resolvedCursor))
+			resolveColumns(cursor);
+	}
+	
+	/**
+	 * Returns null for a column missing from the cursor, so callers treat it like a null value.
+	 */
+	protected static String getStringOrNull(Cursor cursor, int column)
+	{
+		if(column < 0)
+			return null;
+		return cursor.getString(column);
 	}
 	
 	@Override
@@ -160,6 +191,9 @@
 			ViewHolder holder = (ViewHolder)view.getTag();
 			if(holder != null)
 			{
+				// The indices must match this cursor, which is not the constructor's once the
+				// adapter has been handed a new one.
+				ensureColumns(cursor);
 				// Stored for onContentChanged, which reads the id of the top row from its holder.
 				holder.entryId = cursor.getInt(idColumn);
 				if((showThumbnails) && (holder.thumbnailView != null))
@@ -198,18 +232,19 @@
 								{
 									String imageUrl = null;
 									// With useMediaLink, the media link wins and thumb is the
-									// fallback when it is null or empty.
+									// fallback when it is null, empty or missing from the
+									// cursor; a missing thumb column reads as null too.
 									if(useMediaLink)
 									{
-										imageUrl = cursor.getString(mediaLinkColumn);
+										imageUrl = getStringOrNull(cursor, mediaLinkColumn);
 										if( (imageUrl == null) ||
 											(imageUrl.equals("")))
 										{
-											imageUrl = cursor.getString(thumbColumn);
+											imageUrl = getStringOrNull(cursor, thumbColumn);
 										}
 									}
 									else
-										imageUrl = cursor.getString(thumbColumn);
+										imageUrl = getStringOrNull(cursor, thumbColumn);
 									// The URL string only decides whether a stored image can
 									// exist; the loader reads it from the entry URI through the
 									// content resolver, not from the URL.
@@ -238,7 +273,8 @@
 				}
 				if(holder.titleView != null)
 				{
-					String title = cursor.getString(titleColumn);
+					// A missing title column reads as null and leaves the title empty.
+					String title = getStringOrNull(cursor, titleColumn);
 					if(title != null)
 						holder.titleView.setText(Html.fromHtml(title,imageGetter,null));
 					else
@@ -246,10 +282,11 @@
 				}
 				if(holder.summaryView != null)
 				{
-					String summary = cursor.getString(summaryColumn);
+					// A missing summary column reads as null and hides the view.
+					String summary = getStringOrNull(cursor, summaryColumn);
 					if( summary != null )
 					{
-						String title = cursor.getString(titleColumn);
+						String title = getStringOrNull(cursor, titleColumn);
 						// A summary equal to the title, or empty, would only repeat or add
 						// nothing, so the view is hidden.
 						if((summary.equals(title)) || (summary.equals("")))
@@ -270,7 +307,8 @@
 				}
 				if(holder.dateView != null)
 				{
-					String pubStr = cursor.getString(pubdateColumn);
+					// A missing pubdate column reads as null and clears the text like an empty date.
+					String pubStr = getStringOrNull(cursor, pubdateColumn);
 					if((pubStr != null) && (!pubStr.equals("")))
 					{
 						// If parsing returns null the text is cleared but visibility is left as it
@@ -327,6 +365,8 @@
 				(!cursor.isClosed()) && 
 				(cursor.moveToFirst()) )
 			{
+				// A cursor handed in since the last bind may keep its _ID column elsewhere.
+				ensureColumns(cursor);
 				// Counts the cursor index of each row as the loop walks from the first.
 				int fixedat = 0;
 				do
@@ -369,14 +409,22 @@
 	 * When true, bindView prefers the media_link column over thumb.
 	 */
 	protected boolean useMediaLink = false;
-	protected int idColumn;
-	protected int titleColumn;
-	protected int summaryColumn;
-	protected int linkColumn;
-	protected int contentColumn;
-	protected int pubdateColumn;
-	protected int thumbColumn;
-	protected int mediaLinkColumn;
+	/**
+	 * Column indices of resolvedCursor; -1 marks a column the cursor does not have, or one not
+	 * resolved yet.
+	 */
+	protected int idColumn = -1;
+	protected int titleColumn = -1;
+	protected int summaryColumn = -1;
+	protected int linkColumn = -1;
+	protected int contentColumn = -1;
+	protected int pubdateColumn = -1;
+	protected int thumbColumn = -1;
+	protected int mediaLinkColumn = -1;
+	/**
+	 * The cursor the column indices were resolved for; null until the first cursor arrives.
+	 */
+	protected Cursor resolvedCursor = null;
 	protected boolean showThumbnails = false;
 	/**
 	 * Zero keeps the layout's own thumbnail size; see newView.
